The list offers a switch for load-more but none for pull-to-refresh. Every screen that uses it gets a stretchy header that fires onRefresh when pulled far enough, even where there is nothing to refresh or where refreshing would disturb the page. The owner should be able to turn pull-to-refresh off and back on, just as load-more can be toggled. Turning it off should keep the header closed, stop new refreshes and fold away any refresh still showing. It must stay on by default so current screens behave as they do now.

Today the header is always live. In onTouchEvent the move branch opens it whenever getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. On release, any header taller than mHeaderHeight calls startRefresh, as long as no refresh is running. Nothing the owner can set stops this. The footer side is different: mEnablePullLoad starts false and is switched by setPullLoadEnable, and every footer path checks it. The two features are handled unevenly, and the missing switch is on the refresh side.

To make this concrete I use the example the code comment already relies on, a header height of 60. A finger that moves 180 px down at the top of the list grows the header by 180 / 1.8 = 100 px. That is more than 60, so the hint turns READY. On release, startRefresh sets mPullRefreshing, shows LOADING and calls onRefresh. resetHeaderHeight then leaves the header resting at 60. A screen with no sensible refresh cannot avoid any of this. It can only implement onRefresh as a no-op and call stopRefresh at once, and the header still flashes open and shut.

I want a boolean field next to mPullRefreshing, named to mirror mEnablePullLoad, and a public setter named to mirror setPullLoadEnable, so a caller who knows one can guess the other. The field defaults to true, unlike the footer's false. The existing screen that wires up the list calls setXListViewListener and setPullLoadEnable(true) but never touches the refresh side, and it relies on pull-to-refresh working as it does now. A default of false would silently break it.

The gesture code changes in two spots, both by putting the flag in front of conditions that already exist. In the move branch the header condition becomes mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...). When the flag is off, a move at the top never reaches updateHeaderHeight, so the header height is never changed, the hint is not updated and setSelection(0) is not forced. In the release branch the block that may call startRefresh and then resetHeaderHeight is guarded the same way. Both spots need the guard. Guarding only the move would be enough in practice, but a header already open from before the switch would then still be able to start a refresh on release.

I also guard startRefresh itself, returning early when the flag is off. Release is its only caller today, and that caller already checks. But startLoadMore opens with its own guard on mEnablePullLoad, and the private entry point for refresh should be just as safe if another caller is added later.

When the flag is off, a downward move at the top now falls through to the else-if for the footer. That branch only acts when load-more is enabled, nothing is loading, and getLastVisiblePosition() equals getCount() - 1, which happens when the list is short enough to show everything. In the example, 180 px down makes deltaY +180, so mFooterPull goes from 0 to -180. That stays far below PULL_LOAD_MORE_DELTA of 50, so the footer shows NORMAL and release starts nothing. An upward drag on a short list now builds up footer pull, where before it might have been shrinking an open header. With the header switched off, that is the sensible reading of the gesture. I mention the fall-through in the move comment so that it reads as intended.

The setter carries the real decisions. Enabling only makes the header content visible again. It does not touch mPullRefreshing, so calling it twice with true while a refresh is running does not cut that refresh short. Disabling does four things: it clears mPullRefreshing, sets the header state back to NORMAL, sets the visible height to 0 and hides the content. Clearing the flag is necessary. Without it, a refresh in flight would leave resetHeaderHeight holding the header at mHeaderHeight, and the LOADING spinner would stay on a header the owner has just turned off.

Clearing the flag has one consequence, and I accept it. When the owner's data call finishes and calls stopRefresh, that call finds mPullRefreshing false and does nothing, since the method's own check makes extra calls harmless. The refresh callback still runs to its end in the owner's code. Only the header display is dropped. This follows setPullLoadEnable, which also clears mPullLoading and resets the footer state when it is switched on.

I considered another approach: hide the header view and leave the touch code alone. Hiding does nothing useful, because the header content already sits at height 0 between gestures. The thing to stop is the gesture growing it, and only the touch path can do that. I also considered removing and re-adding the header row with removeHeaderView. That changes row positions, and the move and release branches compare positions against 0 and getCount() - 1, so the flag approach is safer. Still, I set the content INVISIBLE when disabled and VISIBLE when enabled, matching how the footer content is shown and hidden. That way a later layout change that gives the content a minimum height cannot leave stray hint text showing.

Apart from these guards, the move and release code stays as it is. With the flag on, every condition reduces to its current form: true && X is X. The 180 px example still gives a 100 px header, READY, onRefresh and a resting height of 60. The footer branches do not change at all, though with the switch off they also receive the moves at the top that the header branch used to take.

A switch in the middle of a gesture is safe. If the owner disables refresh while a finger is holding the header open, the setter sets the height to 0 at once. Later moves skip the header branch, and the release skips the refresh block, so nothing starts. mLastY is still reset to -1 and mFooterPull to 0 on release as before, since those lines come before and after the guarded block and do not depend on it. Re-enabling during a gesture leaves the header at 0. The next downward move opens it normally, because getHeaderVisibleHeight() > 0 || deltaY > 0 only needs the downward delta.

Several comments would become false or incomplete. The top-of-file description says the header stretches and a release decides about a refresh. It needs one sentence saying pull-to-refresh starts on and can be switched off. The Chinese class Javadoc gets a matching line, the new field gets a short comment, and the move-branch comment gains the note about falling through to the footer check. The comment above the release block is still accurate, since it is about the order of startRefresh and resetHeaderHeight within the block.

A test should check the default first. On a fresh list, a 180 px downward drag at the top followed by a release calls onRefresh once and leaves the header at its rest height, exactly as now. After setPullRefreshEnable(false), the same drag leaves the content height at 0, calls neither onRefresh nor onLoadMore, and shows the NORMAL hint. Disabling during a refresh should collapse the header to 0, and a stopRefresh afterwards should have no effect. After re-enabling, the same drag refreshes again.

One more test would cover load-more alongside a disabled header on a short list. An upward drag of 60 px, as two 30 px moves, should still show READY and start onLoadMore on release. That proves the new fall-through path feeds the footer logic as intended.

@@ -4,7 +4,8 @@
  * load-more. Each side has a flag (mPullRefreshing, mPullLoading) that blocks repeats until the
  * owner calls stopRefresh or stopLoadMore. The NORMAL, READY and LOADING states only switch the
  * arrow, spinner and hint text. Load-more stays off, with the footer hidden, until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). Pull-to-refresh starts on and can be switched off with
+ * setPullRefreshEnable(false), which keeps the header closed and folds away a running refresh.
  */
 package com.Xt.WawaCartoon.UI.XlistView;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、上拉(或点击底部)加载更多的ListView。
  * 头部(xlistview_header)下拉超过其高度后松开触发onRefresh，底部(xlistview_footer)点击或在最后一行上拉后松开触发onLoadMore。
+ * 下拉刷新默认开启，可用setPullRefreshEnable(false)关闭。
  */
 public class XListView extends ListView {
 
@@ -62,6 +64,11 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether pulling down at the top may open the header and start a refresh; on by default so
+	 * the header works without any setup.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -132,6 +139,21 @@
 		}
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (mEnablePullRefresh) {
+			mHeaderContent.setVisibility(View.VISIBLE);
+		} else {
+			// A refresh left running is dropped and the header collapses, so a disabled header
+			// never stays open; a later stopRefresh then does nothing.
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+			mHeaderContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -231,6 +253,8 @@
 	}
 
 	private void startRefresh() {
+		if (!mEnablePullRefresh)
+			return;
 		// Set before the callback and checked on release, so no second refresh starts until
 		// stopRefresh.
 		mPullRefreshing = true;
@@ -268,8 +292,9 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once the header is open, upward moves also land here and shrink it. Example: 90 px
-			// down grows the header by 50 px (90 / 1.8).
-			if (getFirstVisiblePosition() == 0
+			// down grows the header by 50 px (90 / 1.8). With pull-to-refresh off the header
+			// never opens, and moves fall through to the footer check below.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉开头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -292,8 +317,9 @@
 			// 松开
 			mLastY = -1;
 			// The refresh starts before the reset, so resetHeaderHeight sees the flag and keeps
-			// the header at mHeaderHeight; a short pull just collapses to 0.
-			if (getFirstVisiblePosition() == 0) {
+			// the header at mHeaderHeight; a short pull just collapses to 0. With pull-to-refresh
+			// off the header is already at 0 and nothing starts.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				}
